The combat test says that the 7 skill is refused with a message when the hero has too little power, but nothing checks it: the test only fills the power and then spends it. The same holds for the 9 skill, and no test uses skills against the boss at all. A refusal that still took power, said nothing, or let the blow land would go unnoticed. The suite should pin down that both power skills are refused, free and announced when power is short, both in an ordinary battle and in the boss fight. It should also check that a skill with enough power still costs its share there.

In `killsWithAttacksAndSkillsThenLevelsUp` the comment above the power section says that 7 with too little power is refused with a message and that hits fill it. Only the second half is tested. The code strikes with 5 until `vars[47]` reaches 50, waits 400 ms, presses 7 and asserts that the power dropped by 30. The refusal branch never runs in any test, and the 9 key is only used once the power has been filled. The comment promises more than the test delivers.

The refusal is worth pinning because it has three parts that could break separately. The power must stay as it was, the player must be told, and the skill must not take effect. The first two can be read from the state the test already uses. `d.state()` returns the live variable array, which the test relies on when it captures `vars` once and watches `vars[58]` and `vars[47]` change later. `d.game.messageCount` already serves as the sign that something was announced after the loot drop. The third part is easiest to see against the boss, whose `hp` and `barLevel` the tests already read and set.

I want a small private helper beside `strikeUntil`. It sets `vars[47]` to 10, notes `messageCount`, sleeps 400 ms as the existing code does before every skill key, presses the key, and asserts that the power is still 10 and that the message count grew. I pick 10 because it lies below the 30 that 7 is shown to cost and well below the 50 the test fills to before each skill. So whatever the exact threshold is, a refusal is due. Setting the power directly is in line with how the tests already force `hero.hp`, `enemies[0].hp` and `progress[3]`. Driving the power down by spending it would depend on costs the tests do not establish for 9.

In the existing test I call the helper for 7 right under that comment, before the power is filled, so the comment becomes true. I call it for 9 right after the first `d.scene(7)`, before the second fill. Both spots are followed by a `strikeUntil` that brings the power back up, so lowering it to 10 changes nothing in the later asserts. The first fill waits for `vars[47] >= 50`. The second waits for that or a level-up, which covers the case where the refill already levels the hero. For example, if the power is 40 after the 1-key strikes, today the 5-strikes raise it to 50 or more. With the helper it first goes to 10 and stays 10 through the refused 7, then the same loop raises it to 50 or more, and `power - 30` is checked as before.

The facing step in `strikeTheBossDown` is a one-liner with a ternary on the boss's and hero's `x`. The new boss test needs it too, so I move it into a `faceTheBoss` helper and call that from `strikeTheBossDown`. That keeps the behaviour of the existing boss tests exactly as it is. Copying the ternary would be the obvious alternative, but two copies of a direction rule tend to drift.

The new test meets the boss and gives the hero 2000 hp the way the first test does, so that the fight cannot end while keys are being pressed. It then faces the boss and records his `hp` and `barLevel`. It runs the refusal helper for 7 and for 9, then asserts that neither value moved, that `battleActive` still holds and that `d.state()[3]` is still 1. That last value is the one `theBossBarFallsAndTheQuestGoesOn` reads on entry, and it should not advance on a refused blow. Finally it sets the power to 100, presses 7 after the usual pause, and expects 70, the same cost of 30 that the ordinary battle shows. It then lets scene 7 play as the first test does.

I leave the granted skill's effect on the boss's hp unchecked. Whether a skill reaches him depends on distance and timing, and the tests do not establish that, so such an assert could fail for reasons unrelated to power. The cost is deterministic once the key is accepted, so that is what I check.

There is one risk in the message check. If `messageCount` were lowered by messages expiring, a refusal message could be offset by an old one disappearing in the same 400 ms. Right after entering the boss map or after striking, few messages are probably pending, and the count is read just before the 400 ms pause, so the window is that pause. Likewise the power could rise in the pause if being hit adds power. The test's existing comment says hits fill it, which probably means the hero's own blows, and the hero does not strike during the pause.

Nothing outside this test class changes. No caller depends on its private helpers, the existing asserts all stay, and the only observable difference is stricter checking plus one new test. If the refusal branch is broken today, `killsWithAttacksAndSkillsThenLevelsUp` will now fail at the first helper call instead of passing.

What the new checks pin down is this: a short-powered 7 or 9 leaves the power at exactly the value it had, adds a message, and in the boss fight leaves his hp, his bar and the quest stage untouched. With the power at 100, a 7 in the boss fight brings it to 70.

@@ -41,6 +41,17 @@
 		assertTrue(check.ok());
 	}
 
+	/** Presses a skill key with too little power: it is refused, costs nothing and says so. */
+	private void refusedForPower(int code) throws Exception {
+		int[] vars = d.state();
+		vars[47] = 10;
+		int messages = d.game.messageCount;
+		Thread.sleep(400);
+		d.press(code);
+		assertEquals(10, vars[47]);
+		assertTrue(d.game.messageCount > messages);
+	}
+
 	/** Walks into the boss's map and waits until he fights. */
 	private void meetTheBoss() throws Exception {
 		d.game.hero.x = 560;
@@ -52,9 +63,14 @@
 		});
 	}
 
+	/** Turns the hero towards the boss. */
+	private void faceTheBoss() throws Exception {
+		d.press(d.game.enemies[0].x < d.game.hero.x ? Driver.LEFT : Driver.RIGHT);
+	}
+
 	/** Faces the boss and strikes him down from his last segment's last point. */
 	private void strikeTheBossDown() throws Exception {
-		d.press(d.game.enemies[0].x < d.game.hero.x ? Driver.LEFT : Driver.RIGHT);
+		faceTheBoss();
 		d.game.enemies[0].barLevel = 1;
 		d.game.enemies[0].hp = 1;
 		strikeUntil(Canvas.KEY_NUM5, new Driver.Check() {
@@ -89,6 +105,7 @@
 		assertTrue(d.game.inventory[0] > 0);
 		assertTrue(d.game.messageCount > 0);
 		// 7 with too little power is refused with a message; hits fill it
+		refusedForPower(Canvas.KEY_NUM7);
 		strikeUntil(Canvas.KEY_NUM5, new Driver.Check() {
 			public boolean ok() {
 				return vars[47] >= 50;
@@ -99,6 +116,8 @@
 		d.press(Canvas.KEY_NUM7);
 		assertEquals(power - 30, vars[47]);
 		d.scene(7);
+		// 9 likewise, before the power is filled again
+		refusedForPower(Canvas.KEY_NUM9);
 		strikeUntil(Canvas.KEY_NUM5, new Driver.Check() {
 			public boolean ok() {
 				return vars[47] >= 50 || d.game.stats[0] > 1;
@@ -161,4 +180,27 @@
 		d.scene(13);
 		assertEquals(3, d.state()[31]);
 	}
+
+	@Test
+	public void skillsWithoutPowerSpareTheBoss() throws Exception {
+		meetTheBoss();
+		// a sturdy hero, so that the boss cannot end the test
+		d.game.hero.maxHp = 2000;
+		d.game.hero.hp = 2000;
+		faceTheBoss();
+		int hp = d.game.enemies[0].hp;
+		int bar = d.game.enemies[0].barLevel;
+		refusedForPower(Canvas.KEY_NUM7);
+		refusedForPower(Canvas.KEY_NUM9);
+		assertEquals(hp, d.game.enemies[0].hp);
+		assertEquals(bar, d.game.enemies[0].barLevel);
+		assertTrue(d.game.battleActive);
+		assertEquals(1, d.state()[3]);
+		// with the power back, the same key goes through and costs its share
+		d.state()[47] = 100;
+		Thread.sleep(400);
+		d.press(Canvas.KEY_NUM7);
+		assertEquals(70, d.state()[47]);
+		d.scene(7);
+	}
 }
